The video screen can only play something when the caller packs a full advertisement entry into the launch bundle. Any other screen that just has a video address and a title, such as a promo clip or a help video, has to build a fake ad object to reuse this player. If the bundle holds no ad entry, the screen shows an empty player with nothing loaded. Callers should be able to open this screen with a plain video address, an optional title and an optional thumbnail. Existing ad launches must behave exactly as they do now.

Today `initView` reads one thing from the launch bundle: a parcelable `HAdvertisementVO` stored under the class's simple name. It calls `mVideoPlayer.resetProgressAndTime()`. If the entry is present, it calls `setUp` with the entry's video address, `JCVideoPlayer.SCREEN_LAYOUT_NORMAL` and the entry's title, and then hands the entry's image path to `GlideManage.displayImage` for the thumbnail. If the entry is absent, nothing else happens. The screen stays open with a reset, empty player. So the ad object is the only way into this screen, even though the player itself needs just three strings.

That coupling is the gap. A caller with a bare clip must either invent an `HAdvertisementVO` or write a separate activity. I want a second, simpler way in: three plain string keys in the same bundle, one for the video address, one for the title and one for the thumbnail address. I will expose the keys as public constants so callers do not repeat literals. I will also add a small static method that builds such a bundle, so the key names stay inside this class.

The ad entry keeps precedence. When the parcelable is present, the screen does exactly what it does now, with the same address, title and image path passed to the same calls. Only when it is absent do I look for the plain video address. If that is missing too, nothing is set up, which matches today's behaviour for an empty bundle. This ordering means a bundle that happens to carry both is read the old way, so no existing launch can change meaning.

To avoid writing the `setUp` and thumbnail calls twice, I pull them into one private method that takes the address, the title and the thumbnail path. Both paths go through it. On the ad path the arguments are the same three getters as before, so the calls into the player and into `GlideManage` are unchanged. I thought about skipping the thumbnail load when the path is null. That would quietly change the ad path for entries without an image, because today `displayImage` is still called with the null path. So I keep the call unconditional, and a plain launch without a thumbnail behaves like an ad entry without an image.

The title is passed through as-is, just as the ad path passes `getTitle()` without checking it. Whether the player copes with a null title depends on `VideoPlayerStandard`, and the ad path already relies on that. The builder's comment therefore says only that the thumbnail may be left out. The video address is the one value I check for null, because it decides whether anything is set up at all.

Two examples. First, a bundle holding only an ad entry with address "a.mp4", title "Sale" and image "a.jpg". Under both the present and the new lines, the player is set up with "a.mp4" and "Sale", and "a.jpg" is loaded into `thumbImageView`. Second, a bundle with no ad entry but with the video key set to "clip.mp4" and the title key set to "Intro". Today that gives an empty player after `resetProgressAndTime`. With the new lines, the player is set up with "clip.mp4" and "Intro", and `displayImage` is called with a null path because no thumbnail was given.

How the bundle reaches the activity is not decided here. `getBundle()` comes from the base class and probably unpacks the intent extras in some fixed way. So the builder returns a plain `Bundle`, and callers should attach it the same way they attach the ad bundle today. That still has to be checked against `BaseActivity`. The existing Robolectric test already builds the activity from an intent through `setup()`, so the new path can be exercised the same way.

Other places need touching as well. The file header says the screen reads an ad entry from the bundle, which becomes incomplete, so it gets a sentence about the fallback. The comment in `initView` about the entry being stored under its class's simple name stays true. The back handling, `onPause` release and status bar colour are untouched. The generated view binding only calls `onViewClicked`, which I leave alone.

A test should pin down four cases. An ad entry alone sets up the player from the entry. Plain keys alone set up the player from the strings. When both are present the ad entry wins. With neither, the player gets no video. It would also be worth asserting that the builder's bundle round-trips through `getString` under the public keys, since those key names are now part of this screen's contract with its callers.

@@ -1,7 +1,9 @@
 /*
  * Plays an advertisement video. It reads an ad entry from the launch bundle, sets up the player
- * with the entry's video address and title, and shows the entry's image as the thumbnail. On back,
- * the player handles the press first, and pausing the screen releases all videos.
+ * with the entry's video address and title, and shows the entry's image as the thumbnail. When
+ * the bundle holds no ad entry, a plain video address, title and thumbnail address stored under
+ * this screen's own keys are used instead. On back, the player handles the press first, and
+ * pausing the screen releases all videos.
  */
 package com.example.appshell.activity.home;
 
@@ -22,6 +24,13 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class VideoActivity extends BaseActivity {
+
+    /** Bundle key for a video address passed without an ad entry. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Bundle key for the title shown with a video address passed without an ad entry. */
+    public static final String EXTRA_TITLE = "title";
+    /** Bundle key for the thumbnail address shown with a video address passed without an ad entry. */
+    public static final String EXTRA_THUMB = "thumb_path";
 
     @BindView(R.id.videoplayer)
     VideoPlayerStandard mVideoPlayer;
@@ -52,10 +61,21 @@
         HAdvertisementVO hAdvertisementVO = bundle.getParcelable(HAdvertisementVO.class.getSimpleName());
         mVideoPlayer.resetProgressAndTime();
         if (hAdvertisementVO != null) {
-            mVideoPlayer.setUp(hAdvertisementVO.getVideo_url(), JCVideoPlayer.SCREEN_LAYOUT_NORMAL,
-                    hAdvertisementVO.getTitle());
-            GlideManage.displayImage(mActivity,hAdvertisementVO.getImgPath(),mVideoPlayer.thumbImageView);
+            setUpVideo(hAdvertisementVO.getVideo_url(), hAdvertisementVO.getTitle(),
+                    hAdvertisementVO.getImgPath());
+            return;
         }
+        // Without an ad entry, a plain video address may be passed instead. Nothing is set up when
+        // that is missing too.
+        String videoUrl = bundle.getString(EXTRA_VIDEO_URL);
+        if (videoUrl != null) {
+            setUpVideo(videoUrl, bundle.getString(EXTRA_TITLE), bundle.getString(EXTRA_THUMB));
+        }
+    }
+
+    private void setUpVideo(String videoUrl, String title, String thumbPath) {
+        mVideoPlayer.setUp(videoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title);
+        GlideManage.displayImage(mActivity, thumbPath, mVideoPlayer.thumbImageView);
     }
 
     @OnClick({R.id.iv_back})
@@ -80,4 +100,16 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Builds a launch bundle that plays the given video without an ad entry. The thumbnail
+     * address may be left null.
+     */
+    public static Bundle createBundle(String videoUrl, String title, String thumbPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VIDEO_URL, videoUrl);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_THUMB, thumbPath);
+        return bundle;
+    }
+
 }
